The closing stage of `bind` in `CardItemBinding5` is hard to follow. The last three lookups and the long constructor call sit inside three more levels of null checks, although the root has already been cast by then. The root is also handed to the constructor twice, in a long positional argument list where a slip is easy to miss. Please make that stage read straight down and have the root supplied once. The earlier checks can stay nested. Callers must notice nothing: same lookup order, same exceptions and message for a missing view, and `contentLayout` still the root.

The part of `bind` I care about starts right after the root is cast to `ConstraintLayout`. From there it looks up `extra_text`, `bottom_layout` and `badge_image`, and each result opens another `if` around everything that follows. The constructor call ends up at the bottom of that, with its arguments indented so far that most of each line is blank space. The code does very little there, but its shape hides that.

The nesting exists because of how failure is reported. There is one throw at the end of `bind`, and it reads a shared `id` variable to learn which lookup came back null. For that to work, every failure has to fall out through all the enclosing checks and arrive at the same place with `id` untouched. So each additional required view costs an assignment, a lookup, a check and a closing brace, and pushes the constructor call one step further right.

The second awkwardness is in the constructor call itself. `rootView` is the first argument and appears again further down, in the slot for `content`, between the header and the extra text. Nothing about that second argument is independent: the field it fills is meant to be the root. Passing it separately suggests a choice that does not exist, and it lengthens a positional list in which many neighbours share a type. The constructor can set `contentLayout` from `root` and the parameter can go.

For the lookups I want a small private helper that finds a child and throws at once if it is absent. Then the three lookups become three plain declarations followed by the return. The failure has to be the same one as today, so the code that turns an id into a resource name and builds the `NullPointerException` moves into a second helper, and both the final throw and the new lookup helper use it. If I wrote the message in two places instead, the two could drift apart, and that would trade one kind of duplication for another.

One alternative is to keep the shared `id` and write an early throw after each of the three lookups. That flattens the code too, but it repeats the check and the throw three times, which is the repetition I am trying to get rid of. Another is to let the constructor perform the lookups. That would remove the argument list altogether, but it mixes searching the tree with storing the results and touches every assignment, which is far more than this stage needs.

I also consider flattening the whole method in one go. The helper would serve the earlier lookups just as well, and that is a reasonable next step. I stop at the root cast because it is a natural seam: the cast has to stay between the `header_layout` check and the `extra_text` lookup to keep the order of failures, and everything after it is a self-contained tail. The cost is that two styles live side by side in one method for now, so the comment on `bind` has to say where one ends and the other begins.

Take a layout where `bottom_layout` is absent and everything before it is present. Under the present lines `id` becomes `R.id.bottom_layout`, the lookup gives null, the `if` is skipped, and control falls to the end, where the message is "Missing required view with ID: " followed by the resource name, which ends in `id/bottom_layout`. Under the new lines the helper receives that same id, gets null, and throws an exception with the identical text. `badge_image` is not looked up in either case. Only the top frames of the stack trace differ, since the exception is now created inside a helper.

Now take a tree where `extra_text` exists but is an `ImageView`. Today the explicit cast to `TextView` fails with a `ClassCastException` before the null check is reached. The helper is generic in the view type, bounded by `View`, so inside it the child is only treated as a `View` and nothing fails there. The compiler infers `TextView` from the declaration in `bind` and puts the cast on the returned value, so the same exception type still arises in `bind`, at the same step and before `bottom_layout` is tried.

The root cast keeps its behaviour because I leave it exactly where it is. A root that is not a `ConstraintLayout` still fails there, even when one of the last three children is missing as well, and the comment above the cast stays true. The final throw also remains necessary: the earlier nested checks still fall out to it, and `id` still names the one that failed. Once the tail is entered, control either returns a binding or leaves by an exception, so it never reaches that throw.

Nothing outside should need to change. The constructor is private, so dropping a parameter concerns only the call in `bind`. I know that an activity inflates this binding and passes its `rootView` to `setContentView`; that path gets the same object as before. `contentLayout` keeps its name, type and value, so code that reads it is unaffected too.

Several comments would become false if I left them. The file header describes each lookup as nested inside the success of the previous one, which no longer fits the tail, though the rule that no lookup runs after a failure still holds. The comment on `contentLayout` says that `bind` passes the root there, and now the constructor does it. The comment on `bind` says the shared `id` always holds the latest attempt, which is only true up to `header_layout`.

A test would best pin down the points where this could go wrong quietly. For a complete layout, `contentLayout` should be the same instance as `getRootView()`, and `extraText`, `bottomLayout` and `badgeImage` should be the views with the matching ids. For each of the last three ids, a tree lacking just that child should produce a `NullPointerException` naming it, and a tree lacking two of them should name the earlier one. One case with an earlier child missing, such as `action_button`, would cover the final throw through the shared message helper.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the children of the card_item5 layout, whose root must be a
  * ConstraintLayout. inflate and inflateWithParent build the view tree and pass its root to bind.
- * bind looks up eighteen child ids one after another, each lookup nested inside the success of the
- * one before. If any id finds nothing, bind throws a NullPointerException naming the first missing
+ * bind looks up eighteen child ids one after another, and no lookup runs unless the one before it
+ * succeeded. If any id finds nothing, bind throws a NullPointerException naming the first missing
  * resource, so no half-filled binding is returned. Otherwise the private constructor stores the
  * references in final fields that never change afterwards, with the root filling both rootView and
  * contentLayout.
@@ -59,8 +59,8 @@
     public final RelativeLayout headerLayout;
     public final RelativeLayout bottomLayout;
     /**
-     * No id supplies this field: bind passes the root ConstraintLayout here, so contentLayout and
-     * getRootView() return the same object.
+     * No id supplies this field: the constructor stores the root ConstraintLayout here as well, so
+     * contentLayout and getRootView() return the same object.
      */
     public final ConstraintLayout contentLayout;
 
@@ -86,7 +86,6 @@
             ImageView thumb,
             TextView footer,
             RelativeLayout header,
-            ConstraintLayout content,
             TextView extra,
             RelativeLayout bottom,
             ImageView badge
@@ -109,18 +108,19 @@
         thumbImage = thumb;
         footerText = footer;
         headerLayout = header;
-        contentLayout = content;
+        contentLayout = root;
         extraText = extra;
         bottomLayout = bottom;
         badgeImage = badge;
     }
 
     /**
-     * Each lookup runs only after the previous one returned non-null, and the shared id variable
-     * always holds the id tried most recently. When the chain stops, that id is the one that found
+     * Each lookup runs only after the previous one returned non-null. Up to header_layout, a shared
+     * id variable holds the id just tried. When the chain stops, that id is the one that found
      * nothing. Example: if avatar_image and title_text are found but action_button is absent, id
      * ends as R.id.action_button and the message names that resource. A view of the wrong class
-     * fails the cast with ClassCastException instead.
+     * fails the cast with ClassCastException instead. The last three lookups go through
+     * requireChild, which throws the same exception on the spot.
      */
     public static CardItemBinding5 bind(View view) {
         int id;
@@ -176,43 +176,31 @@
                                                                     // extra_text, bottom_layout or badge_image is also
                                                                     // missing.
                                                                     ConstraintLayout rootView = (ConstraintLayout) view;
-                                                                    id = R.id.extra_text;
-                                                                    TextView extraText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (extraText != null) {
-                                                                        id = R.id.bottom_layout;
-                                                                        RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                        if (bottomLayout != null) {
-                                                                            id = R.id.badge_image;
-                                                                            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                                            if (badgeImage != null) {
-                                                                                // The constructor is reached only when all eighteen
-                                                                                // lookups succeeded. rootView is passed twice, first
-                                                                                // as the root and then in the content slot.
-                                                                                return new CardItemBinding5(
-                                                                                        rootView,
-                                                                                        avatarImage,
-                                                                                        titleText,
-                                                                                        actionButton,
-                                                                                        cardContainer,
-                                                                                        subtitleText,
-                                                                                        dateText,
-                                                                                        infoLayout,
-                                                                                        iconImage,
-                                                                                        labelText,
-                                                                                        valueText,
-                                                                                        statusText,
-                                                                                        countText,
-                                                                                        thumbImage,
-                                                                                        footerText,
-                                                                                        headerLayout,
-                                                                                        rootView,
-                                                                                        extraText,
-                                                                                        bottomLayout,
-                                                                                        badgeImage
-                                                                                );
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                    TextView extraText = requireChild(view, R.id.extra_text);
+                                                                    RelativeLayout bottomLayout = requireChild(view, R.id.bottom_layout);
+                                                                    ImageView badgeImage = requireChild(view, R.id.badge_image);
+                                                                    // Reached only when all eighteen lookups succeeded.
+                                                                    return new CardItemBinding5(
+                                                                            rootView,
+                                                                            avatarImage,
+                                                                            titleText,
+                                                                            actionButton,
+                                                                            cardContainer,
+                                                                            subtitleText,
+                                                                            dateText,
+                                                                            infoLayout,
+                                                                            iconImage,
+                                                                            labelText,
+                                                                            valueText,
+                                                                            statusText,
+                                                                            countText,
+                                                                            thumbImage,
+                                                                            footerText,
+                                                                            headerLayout,
+                                                                            extraText,
+                                                                            bottomLayout,
+                                                                            badgeImage
+                                                                    );
                                                                 }
                                                             }
                                                         }
@@ -229,12 +217,29 @@
             }
         }
 
-        // Execution reaches this point only by falling out of a failed null check. getResourceName
-        // turns the numeric id into its package:type/entry name for the message.
+        // Execution reaches this point only by falling out of a failed null check.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Returns the child with the given id, or throws the exception from missingView if there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName turns the numeric id into its package:type/entry name for the message.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
         // The exception is unchecked, so callers are not forced to handle it, and the message is
         // the only place the missing id's name appears.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
